Showing an app-open ad passes a null activity unless some other code has also registered the manager for activity callbacks, which the constructor never does. Creating the manager and calling showAdIfAvailable on its own should show the ad over the owning activity.

The constructor registers the instance only with the process lifecycle. currentActivity is assigned only in onActivityStarted and onActivityResumed, and those run only if the instance is in the application's activity callbacks. Nothing in the constructor puts it there, yet onActivityDestroyed already unregisters it from them. The teardown assumes both registrations exist, while setup makes only one. So in the usual sequence, currentActivity is still null when showAdIfAvailable reaches appOpenAd.show(currentActivity). That sequence is: construct with the activity, call fetchAd, the ad loads, then call showAdIfAvailable. The method then returns true even though there is nothing to show over.

Registering alone would not be enough. The manager is built from an activity that is usually already started and resumed, so no start or resume callback arrives for it until it comes back to the front. So the constructor also seeds currentActivity with myActivity. Later started or resumed activities still replace it through the existing callbacks. A narrower option is to fall back to myActivity inside showAdIfAvailable when currentActivity is null. I prefer making the constructor match the teardown the class already has: the manager follows the activity in front and releases both registrations together when its own activity is destroyed. The header comment and the constructor comment both describe the single registration, so both have to be corrected.

Edge cases. If a second activity starts and is later destroyed, onActivityDestroyed clears currentActivity only if it still holds that activity. When the owning activity resumes, onActivityResumed sets it back, so the target is restored before the user can act. Callers probably do not register the instance themselves, but that still needs checking. A second registration would deliver each callback twice, and the existing single unregister would leave one entry behind. A test should build the manager with a Robolectric activity and check that currentActivity equals that activity straight away. It should also check that after onActivityDestroyed for that activity, no further callbacks reach the instance.

Example: construct with activity A, load an ad, then call showAdIfAvailable with no other activity involved. Today this calls show(null). With the change it calls show(A). If activity B starts afterwards, the target becomes B, just as it would today for an instance registered elsewhere.

@@ -3,10 +3,10 @@
  * and shows the ad on request. fetchAd loads with the owning activity unless an ad is already
  * held. showAdIfAvailable shows the held ad when none is showing and returns true; otherwise it
  * starts a fetch and returns false. Dismissing a shown ad clears it and fetches the next one, so
- * the listener hears onAdLoaded again for that preload. The constructor registers only as a
- * process lifecycle observer, so currentActivity, the show target, is tracked only if the instance
- * is also registered for activity callbacks; destroying the owning activity removes both
- * registrations.
+ * the listener hears onAdLoaded again for that preload. The constructor registers both as a
+ * process lifecycle observer and for activity callbacks, and starts with the owning activity as
+ * currentActivity, the show target, until a later activity starts or resumes; destroying the
+ * owning activity removes both registrations.
  */
 package com.melnenor.weapons.ads;
 
@@ -52,8 +52,12 @@
             Activity myActivity, AppOpenAdOnLoadListener appOpenAdOnLoadListener) {
         this.myActivity = myActivity;
         this.appOpenAdOnLoadListener = appOpenAdOnLoadListener;
-        // Only the process observer is registered here; onActivityDestroyed removes it.
+        // The owning activity is usually already resumed, so no start or resume callback
+        // arrives for it; it is the show target until another activity takes its place.
+        this.currentActivity = myActivity;
+        // Both registrations are made here; onActivityDestroyed removes them together.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        myActivity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     /**
